The rule for what counts as an available product in an old order is written out twice: once for the yes/no check and once for the shipping number lookup. The two copies have to agree on the status, the walking order and the skipping of groups without lines, but nothing keeps them together. The delivery date lookup beside them is hard to read too, because it repeats the same long getter chain at every step. Please make the availability rule live in one place and make the date lookup readable. Results for callers must stay exactly as they are today.

isOneProductAvailable and getFirstShippingNumberAvailable contain the same walk. Each returns early when getLineGroup() is null, goes through the groups, skips a group whose getOrderLines() is null, and stops at the first line whose getStatusId() is 17. Only the answer differs: one gives true or false, the other gives the matched line's shipping number or null. The header comment even has to promise that both walk in the same order, which tells me the agreement rests on discipline and not on code.

That matters because the two answers belong together. The detail presenter decides on the waiting-in-store state, which according to the header builds on isOneProductAvailable, while the detail fragment and the home view model ask for the shipping number; the home view model opens a bar code view with it. If someone later adds a second available status to one loop only, an order could count as available and yield no shipping number, or the reverse. The literal 17 standing in two places makes that slip easy.

The natural common piece is the matched line itself. I want a private findFirstAvailableLine that returns the OldOrderLine or null. The boolean check becomes a comparison of that result with null, and the shipping lookup reads getShippingNumber() from it when there is one. The loops that now sit in the shipping method can serve as the body of the helper almost untouched, since they already end in return null; only the value returned on a match changes from the shipping number to the line.

A tempting shortcut is to let isOneProductAvailable test whether getFirstShippingNumberAvailable returns something other than null. That would be wrong. The comment at the match says the shipping number of a matched line may itself be null and then looks the same as no match. An order whose only status 17 line has no shipping number is available today and would stop being so. Returning the line keeps the two cases apart, and I keep that comment in the shipping method, where the ambiguity still exists.

getFirstOrderDateAvailable needs different treatment. Despite its name, it ignores the status and looks only at the first line of the first group, as its own comment says. Routing it through the new helper would look tidy but would change the date shown for some orders, so it stays separate. Its problem is the condition: order.getLineGroup().get(0).getOrderLines().get(0) is spelled out again and again to guard each step. Two local lists, one for the groups and one for the lines of the first group, let each level be checked once, with an early return null. The final null test on getDateDelivery() disappears, because returning a null date directly gives the same result.

Take an order with two groups, the first with null order lines and the second with lines of status 12 and 17, the latter carrying shipping number "A100". Under the present lines the boolean check skips the first group, passes over 12, and returns true at 17; the shipping method makes the same trip and returns "A100". With the helper, the walk returns the second line of the second group, which is not null, so the answers are again true and "A100". If that line's shipping number were null, the answers would be true and null both before and after.

For the date, take one group whose lines have status 5 with date "2020-03-02" and status 17 with date "2020-03-09". The present condition passes and returns "2020-03-02", from the first line. The rewritten method also reads index 0 of the lines and returns "2020-03-02". With an empty group list, size() > 0 fails today and null comes back; isEmpty() leads to the same null. The guards for a null first group and a null first line both have to remain, since today they give null as well and not an exception.

I deliberately leave the strictness of the walk alone. A null group or a null line inside the lists would throw in both loops today, and it would throw in the shared helper too; making that lenient is a separate decision. The locals need an import of java.util.List, and they rely on the two getters being declared as List or a subtype, which is probably so given the size() and get(0) calls but is settled by compiling. The date getter is now called once instead of twice, which makes no difference for a plain accessor.

The header comment needs rewording, because the walk will belong to the helper and the two public methods will only answer from it. Signatures stay as they are, so callers need nothing. A test should pin down the skipped group with null order lines, the choice of the earliest status 17 line when there are several, the available line with a null shipping number, no match at all, and the date coming from the first line even when a later one is the available one.

@@ -1,8 +1,8 @@
 /*
  * Static checks that classify an OldOrder for display from its line groups, order lines, numeric
- * status ids and order date. Line status 17 marks an available product: isOneProductAvailable and
- * getFirstShippingNumberAvailable walk groups and lines in the same order and stop at the first
- * such line, and isWaitingInStore builds on the former.
+ * status ids and order date. Line status 17 marks an available product: findFirstAvailableLine
+ * holds that rule, isOneProductAvailable and getFirstShippingNumberAvailable both answer from the
+ * line it finds, and isWaitingInStore builds on isOneProductAvailable.
  */
 package com.norveren.fnacservices.util;
 
@@ -13,6 +13,7 @@
 import com.norveren.fnacservices.model.orders.OldOrderLine;
 
 import java.util.Date;
+import java.util.List;
 
 public class OldOrderUtils {
     /**
@@ -22,38 +23,38 @@
     public static final long THIRTY_DAYS = 30 * 24 * 3600 * 1000L;
 
     public static boolean isOneProductAvailable(OldOrder order) {
-        if (order.getLineGroup() == null) return false;
-        for (OldLineGroup lineGroup : order.getLineGroup()) {
-            if (lineGroup.getOrderLines() == null) continue;
-            for (OldOrderLine orderLine : lineGroup.getOrderLines()) {
-                // line status 17: product available
-                if (orderLine.getStatusId() == 17) return true;
-            }
-        }
-        return false;
+        return findFirstAvailableLine(order) != null;
     }
 
     public static String getFirstOrderDateAvailable(OldOrder order) {
         // Looks only at the first line of the first group, whatever its status; null if any step
         // is missing.
-        if (order.getLineGroup() != null && order.getLineGroup().size() > 0
-                && order.getLineGroup().get(0) != null && order.getLineGroup().get(0).getOrderLines() != null
-                && order.getLineGroup().get(0).getOrderLines().size() > 0
-                && order.getLineGroup().get(0).getOrderLines().get(0) != null
-                && order.getLineGroup().get(0).getOrderLines().get(0).getDateDelivery() != null) {
-            return order.getLineGroup().get(0).getOrderLines().get(0).getDateDelivery();
-        }
-        return null;
+        List<OldLineGroup> lineGroups = order.getLineGroup();
+        if (lineGroups == null || lineGroups.isEmpty() || lineGroups.get(0) == null) return null;
+
+        List<OldOrderLine> orderLines = lineGroups.get(0).getOrderLines();
+        if (orderLines == null || orderLines.isEmpty() || orderLines.get(0) == null) return null;
+
+        return orderLines.get(0).getDateDelivery();
     }
 
     public static String getFirstShippingNumberAvailable(OldOrder order) {
+        OldOrderLine availableLine = findFirstAvailableLine(order);
+        // The matched line's shipping number may itself be null, which looks the same as no match.
+        return availableLine != null ? availableLine.getShippingNumber() : null;
+    }
+
+    /**
+     * Walks groups and lines in order, skipping groups without order lines, and returns the first
+     * line whose product is available; null if there is none.
+     */
+    private static OldOrderLine findFirstAvailableLine(OldOrder order) {
         if (order.getLineGroup() == null) return null;
         for (OldLineGroup lineGroup : order.getLineGroup()) {
             if (lineGroup.getOrderLines() == null) continue;
             for (OldOrderLine orderLine : lineGroup.getOrderLines()) {
-                // The matched line's shipping number may itself be null, which looks the same as
-                // no match.
-                if (orderLine.getStatusId() == 17) return orderLine.getShippingNumber();
+                // line status 17: product available
+                if (orderLine.getStatusId() == 17) return orderLine;
             }
         }
         return null;
